Taking a snapshot for a custom button image assumes the current selection is an enabled button. If a circular control is selected, its ID is used as a button index. A removed button would also be captured over. Confirming the remove dialog with nothing selected does nothing at all. Both cases should report the missing selection to the user, and nothing should fail or be half-applied.

TakeSnapshot checks only that g_buttonContact is not -1 and that the page index is valid. It then sets SettingsRepository.g_customButtonsRawDirty and reads page.buttons[g_buttonContact]. The selection encoding puts controls at CONTROL_ID_BASE and above, so a selected control 0 arrives as 48 and the method reads page.buttons[48]. The button array is probably smaller than 48 entries, so that read most likely throws after the dirty flag has already been raised. If the array were larger, an unrelated button would silently get a new image. The snapshot events elsewhere in the program also work out g_buttonContact - CONTROL_ID_BASE, which suggests a control selection can well be current when they run.

The method also never looks at enable. A selection whose button has been disabled would be captured into a slot and aged as if it were live. The tracking code and the toolbar listener both handle this case by dropping such a selection.

I want both cases rejected before anything is touched. Each rejection shows the existing R.string.MissingSelection toast, which the toolbar already uses for "properties" and "remove" without a selection. For a control ID the method toasts and returns. For a disabled button it also clears g_buttonContact, which matches the other two places. The dirty flag moves below these checks, so a refused snapshot leaves the custom-button data untouched; the doc comment's claim that data is marked dirty before it changes still holds. I could instead map the control ID to a button or quietly return. Mapping has no meaning, since controls have no image slot. Returning quietly would repeat the silent failure I am trying to remove. Adding a new message string would mean a resource change outside this class. The no-selection case (-1) keeps doing nothing, as today, because the outer structure of the method is unchanged there.

The remove dialog's Yes handler reads the selection again when pressed. If it finds -1, it currently just falls through, so the user confirms a removal and sees no effect and no explanation. I add an else branch that shows the same MissingSelection toast. The class comment says that without a selection it does nothing, so that comment has to be corrected. The invalid-page case still does nothing.

As examples: with control 2 selected, the ID is 50. Today TakeSnapshot(true) marks the raw data dirty and indexes page.buttons[50]. Afterwards it toasts and returns, with the flag and the slots unchanged. With enabled button 5 selected, both versions pick the same slot and write the same pixels. Tests should pin three things. A control selection leaves g_customButtonsRawDirty false and every button's type unchanged. A disabled button selection ends with g_buttonContact at -1. A Yes press with no selection changes no item's enable.

@@ -420,7 +420,8 @@
 	}
 
 	/**
-	 * Acts only with a selection on a valid page, reading it as a button index; the raw
+	 * Acts only with a selection on a valid page. A control selection or a disabled button is
+	 * refused with a missing-selection toast before anything changes; otherwise the raw
 	 * custom-button data is marked dirty before it changes.
 	 */
 	public static void TakeSnapshot(boolean square)
@@ -430,10 +431,27 @@
 			int currentPage = GaldenorActivityAds.g_currentPage;
 			if(currentPage < UIControl.MAX_PAGES)
 			{
-				SettingsRepository.g_customButtonsRawDirty = true;
+				// Circular controls have no image slot; reading page.buttons with a control ID
+				// would pick the wrong entry or fail.
+				if(g_buttonContact >= CONTROL_ID_BASE)
+				{
+					Dialogs.Toast(R.string.MissingSelection);
+					return;
+				}
 
 				UIControl.Page page = UIControl.g_pages[currentPage];
 				UIControl.Button currentButton = page.buttons[g_buttonContact];
+
+				// A disabled button is no longer on the page, so the stale selection is dropped
+				// as the tracking code does, and nothing is captured.
+				if(currentButton.enable == 0)
+				{
+					g_buttonContact = -1;
+					Dialogs.Toast(R.string.MissingSelection);
+					return;
+				}
+
+				SettingsRepository.g_customButtonsRawDirty = true;
 				// Bits 16..23 of the button type hold its image slot plus one; 0 means no slot
 				// yet, so the slot with the smallest aging value is taken, the first one on ties.
 				int newIndex = ((currentButton.type >> 16) & 255) - 1;
@@ -512,7 +530,8 @@
 
 	/**
 	 * Yes handler of the remove dialog: disables the selected item, clears the selection and
-	 * refreshes the template; without a selection or a valid page it does nothing.
+	 * refreshes the template; without a selection it shows a missing-selection toast, and on an
+	 * invalid page it does nothing.
 	 */
 	public static class RemoveClickListenerYes implements DialogInterface.OnClickListener
     {
@@ -544,6 +563,12 @@
 					}
 
 					UIControl.UpdateCurrentTemplate();
+				}
+				else
+				{
+					// The selection is read again when Yes is pressed; if it is gone the user is
+					// told instead of the confirmation having no visible effect.
+					Dialogs.Toast(R.string.MissingSelection);
 				}
 			}
 		}
